The dialog base can only sit in the centre or be docked as a full-width strip at the top or bottom edge. If a subclass asks for the left or right side, the window is still stretched to the full screen width and sized to its content's height. The result is a horizontal band rather than a side panel, so drawer-style or side-sheet dialogs cannot be built on it. Left and right gravity, including start and end, should give a full-height strip at that side. Centre, top and bottom must behave as they do now.

When the dialog is first shown, the sizing in `show()` comes from one comparison. If `mGravity` equals `Gravity.CENTER`, the width is `WRAP_CONTENT`. Otherwise it is `MATCH_PARENT`. The height is always `WRAP_CONTENT`, and `p.gravity` takes the stored value. The comment above those lines states the design: CENTER wraps the content, and TOP or BOTTOM stretches the window into a full-width strip at that edge. Only those two edges were considered, which is also what the constructor's javadoc lists for the `gravity` parameter.

The gap is that every non-centre value falls into the full-width branch. Take `Gravity.LEFT`. Under the present lines the window is `MATCH_PARENT` wide and `WRAP_CONTENT` high, with gravity LEFT. A window that fills the whole width cannot be pushed to the left, so the caller gets a band across the screen at whatever vertical position the window manager picks. That is never what someone asking for LEFT wants. Under the new lines, LEFT gives width `WRAP_CONTENT` and height `MATCH_PARENT`. The panel then spans the full height against the left edge, sized to the layout's width. `Gravity.RIGHT`, `Gravity.START` and `Gravity.END` behave the same way at their side.

I am keeping the rule narrow, and it decides by exact equality with those four constants. I also considered masking with the horizontal gravity masks. That would pull in combined values such as LEFT|TOP or RIGHT|BOTTOM, and it would change how those look today. With exact equality, any combined value, and every other value including TOP and BOTTOM, still takes the existing branch unchanged. START and END are separate constants from LEFT and RIGHT because they carry the relative-direction bit, so they need their own comparisons. Listing them means layout direction is still honoured, since `p.gravity` keeps the original value and the platform resolves it.

The check goes into a small private static helper beside `setGravity`. `show()` then reads as a two-way choice, and the list of side values lives in one place. The existing ternary for width, and the `WRAP_CONTENT` height, stay inside the else branch exactly as they are. For `Gravity.BOTTOM`, the result is still width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity BOTTOM. For `Gravity.CENTER`, it is still `WRAP_CONTENT` by `WRAP_CONTENT`.

Several other things stay as they are. The `!isShowing()` guard remains, so a `setGravity` call made while the dialog is visible still takes effect on the next show after it is hidden. The animation handling is also left alone: a non-zero `mAnimationId` is applied and zero keeps the theme's animation. A side panel probably wants a slide-in animation, but that is the caller's choice through `setAnimationId` or the five-argument constructor, and it is not something this class should guess.

One behaviour change is visible to callers. Any subclass that currently passes LEFT, RIGHT, START or END gets a different window size. Given that the current result is a full-width band, this is the fix being asked for rather than a regression. Subclasses that use CENTER, TOP, BOTTOM or combined values see nothing new.

The comments have to follow the code. The comment in `show()` now describes three cases instead of two. The constructor's javadoc for `gravity` lists the side constants alongside TOP and BOTTOM. `setGravity` gets a javadoc naming which values produce which shape. The class header comment says how the window is positioned, so it also needs to mention the full-height side strip.

A test should pin down the LayoutParams after `show()` for each gravity. LEFT, RIGHT, START and END should give `WRAP_CONTENT` width and `MATCH_PARENT` height. TOP and BOTTOM should give `MATCH_PARENT` width and `WRAP_CONTENT` height, and CENTER should give `WRAP_CONTENT` in both. The test should also cover a combined value such as LEFT|TOP and confirm that it keeps the full-width shape. Finally, it should check that `p.gravity` equals the value passed in every case, so START and END are not rewritten to LEFT and RIGHT.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that loads a layout in its constructor, lets the subclass build its views through
- * onBuildView, and positions its window by gravity when it is shown. Every constructor goes
+ * onBuildView, and positions its window by gravity when it is shown: centred and sized to its
+ * content, as a full-width strip at the top or bottom edge, or as a full-height strip at the
+ * left or right side. Every constructor goes
  * through initContentView, which resets gravity to CENTER and then calls onBuildView. onBuildView
  * therefore runs inside the base constructor, before any subclass field initializers have run.
  * Key, touch and trackball events are reported to the owning Activity as user interaction.
@@ -58,7 +60,8 @@
 	 * @param animationId
 	 *            动画id(过渡的效果)
 	 * @param gravity
-	 *            方向(Gravity.TOP,Gravity.BOTTOM)
+	 *            方向(Gravity.TOP,Gravity.BOTTOM,Gravity.LEFT,Gravity.RIGHT,
+	 *            Gravity.START,Gravity.END)
 	 */
 	public BaseDialogScreenButtom(Context context, int themeResId,
 			int layoutId, int animationId, int gravity) {
@@ -120,11 +123,17 @@
 			int gravity = this.mGravity;
 			WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 
-			// CENTER wraps the content. TOP or BOTTOM stretches the window into a full-width strip
-			// at that edge.
-			p.width = (gravity == Gravity.CENTER) ? WindowManager.LayoutParams.WRAP_CONTENT
-					: WindowManager.LayoutParams.MATCH_PARENT;
-			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			// CENTER wraps the content. LEFT, RIGHT, START or END stretches the window into a
+			// full-height strip at that side. Any other value, such as TOP or BOTTOM, stretches it
+			// into a full-width strip at that edge.
+			if (isSideGravity(gravity)) {
+				p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+				p.height = WindowManager.LayoutParams.MATCH_PARENT;
+			} else {
+				p.width = (gravity == Gravity.CENTER) ? WindowManager.LayoutParams.WRAP_CONTENT
+						: WindowManager.LayoutParams.MATCH_PARENT;
+				p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			}
 			p.gravity = gravity;
 			getWindow().setAttributes(p);
 			// An animation id of 0 keeps the theme's window animation.
@@ -135,8 +144,20 @@
 		super.show();
 	}
 
+	/**
+	 * 设置显示方向. Gravity.CENTER 居中, Gravity.TOP/Gravity.BOTTOM 为贴边的全宽条,
+	 * Gravity.LEFT/Gravity.RIGHT/Gravity.START/Gravity.END 为贴边的全高条
+	 */
 	public void setGravity(int gravity) {
 		this.mGravity = gravity;
+	}
+
+	/**
+	 * 是否为左右方向(全高显示)
+	 */
+	private static boolean isSideGravity(int gravity) {
+		return gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+				|| gravity == Gravity.START || gravity == Gravity.END;
 	}
 
 	/**
